The keyset loader registers key managers for the catalogue entries as it checks them. If a later entry lacks its type URL, primitive name or catalogue name, the load fails but the entries before it stay registered. The catalogue is also registered again on every retry after a failed load. Registration should be all-or-nothing: every entry is checked before any is registered. Once the catalogue has been registered completely, it should not be registered again when a later keyset load is retried. What callers get back from a load must stay the same.

Today `loadKeyset` returns at once if `keysetHandle` is cached. Otherwise it reads the encoded string, decodes it with `zzbu.zza` and parses it with `zzdqb.zzad`. Then it walks `zzdqs.zzlta.zzbqf()` and handles each entry in turn. It checks `zzbon()`, `zzbov()` and `zzboy()` for emptiness, obtains a handle through `zzdqe.zzog(...).zzd(...)` and registers it with `zzdqe.zza(...)`. Only after the loop does it wrap the keyset with `zzdqt.zza`. Any `GeneralSecurityException` along the way is caught and the method returns false.

There are two weaknesses, and the first comes from checking and registering in the same pass. First, a malformed entry is only found when the loop reaches it, so every entry before it has already been handed to `zzdqe.zza`. Take a catalogue of two entries where the second has an empty `zzbov()`. The first entry is registered, then "Missing primitive_name." is thrown and the method returns false. The registry is left half-populated. Second, the header promises that a failure leaves the cache null "so the next call tries again". Each of those retries runs the whole loop again, including re-registering entries that went in fine the first time. A retry can follow any failure after registration, for example `zzdqt.zza` throwing or returning null. In the worst case the registry probably rejects a second registration of the same type URL, and then the retry fails for a reason that has nothing to do with the keyset.

I will pull the catalogue handling into its own step, separate from loading the keyset. A private `registerCatalogue` first runs every entry through a `validateEntry` helper that holds the three existing checks with their exact messages. Only when all entries pass does it run a second loop that obtains and registers the handles. When that second loop finishes, it sets a static `catalogueRegistered` flag. Later calls return early from `registerCatalogue` because of that flag, so a retry goes straight to parsing and wrapping. `loadKeyset` keeps its order: decode, parse, register, then wrap. It simply calls `registerCatalogue()` where the loop used to be, inside the same try block, so the same exceptions still end in the same `return false`.

I considered building the handles into a local collection during the first pass and registering them in the second. That would mean calling `zzdqe.zzog(...).zzd(...)` for entries that might later be thrown away. It would also need a container type for `zzdpw` values that the file does not use today. Iterating `zzdqs.zzlta.zzbqf()` twice keeps to calls the file already makes, and leaves handle creation exactly where it was. I also considered caching only a flag on `keysetHandle`. That does not work, because the handle and the registrations fail independently: the catalogue can be fully registered while the keyset itself still fails to wrap.

Some edge cases. If `zzdqe.zzog` or `zzdqe.zza` throws part way through the second loop, the flag stays false and the next call tries the whole catalogue again. Validation cannot give all-or-nothing there, because the failure comes from the registry rather than from the entry's fields. That behaviour is no worse than today. An empty catalogue passes both loops trivially and sets the flag. The flag is a plain static, like `keysetHandle`, and no synchronisation is added; the method was already unsynchronised.

For callers nothing changes in return values. An empty encoded string still returns false without decoding. An `IllegalArgumentException` from the decoder still returns false. A missing field still returns false with the same message text on the exception, though the exception is swallowed as before. A successful run still returns `keysetHandle != null`. The only observable difference is in the registry. A catalogue that fails validation now registers nothing, where before it registered a prefix. A retry after a wrap failure no longer re-registers anything.

The header comment says the loader "registers a key manager for each catalogue entry". That now needs to say that all entries are checked first and that registration happens once per process. I will also note beside the new flag why it is kept apart from the cached handle.

A test should cover three cases. In the first, a catalogue has a valid first entry and an empty catalogue name on the second; `loadKeyset` should return false and nothing should be registered. In the second, a successful registration followed by a failing keyset wrap leads to a second call that does not register again. In the third, a normal load still returns true and caches the handle.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a keyset handle. It reads an encoded string via zzkb, decodes it to
  * bytes and parses it, registers a key manager for each catalogue entry, and then wraps the parsed
- * keyset. It returns whether a handle is available. A decode or security failure returns false and
- * leaves the cache null, so the next call tries again.
+ * keyset. Every catalogue entry is checked before any of them is registered, and once the whole
+ * catalogue has been registered it is not registered again. It returns whether a handle is
+ * available. A decode or security failure returns false and leaves the cache null, so the next
+ * call tries again.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -22,6 +24,10 @@
 
 public final class KeysetLoader {
     static zzdpv keysetHandle;
+
+    // Set once every catalogue entry has been registered; kept apart from the handle because
+    // wrapping the keyset can still fail after registration succeeded.
+    static boolean catalogueRegistered;
 
     public static boolean loadKeyset() {
         if (keysetHandle != null) {
@@ -45,19 +51,7 @@
         try {
             zzdpx keyset = zzdqb.zzad(keysetBytes);
 
-            // Each entry must have a type URL, a primitive name and a catalogue name. A missing
-            // one aborts the whole load.
-            for (zzdtf keyData : zzdqs.zzlta.zzbqf()) {
-                if (keyData.zzbon().isEmpty())
-                    throw new GeneralSecurityException("Missing type_url.");
-                if (keyData.zzbov().isEmpty())
-                    throw new GeneralSecurityException("Missing primitive_name.");
-                if (keyData.zzboy().isEmpty())
-                    throw new GeneralSecurityException("Missing catalogue_name.");
-
-                zzdpw handle = zzdqe.zzog(keyData.zzboy()).zzd(keyData.zzbon(), keyData.zzbov(), keyData.zzbow());
-                zzdqe.zza(keyData.zzbon(), handle, keyData.zzbox());
-            }
+            registerCatalogue();
 
             keysetHandle = zzdqt.zza(keyset);
 
@@ -66,4 +60,33 @@
         }
         return false;
     }
+
+    private static void registerCatalogue() throws GeneralSecurityException {
+        if (catalogueRegistered) {
+            return;
+        }
+
+        // Check every entry first so that a missing field aborts the load before anything
+        // has been registered.
+        for (zzdtf keyData : zzdqs.zzlta.zzbqf()) {
+            validateEntry(keyData);
+        }
+
+        for (zzdtf keyData : zzdqs.zzlta.zzbqf()) {
+            zzdpw handle = zzdqe.zzog(keyData.zzboy()).zzd(keyData.zzbon(), keyData.zzbov(), keyData.zzbow());
+            zzdqe.zza(keyData.zzbon(), handle, keyData.zzbox());
+        }
+
+        catalogueRegistered = true;
+    }
+
+    // Each entry must have a type URL, a primitive name and a catalogue name.
+    private static void validateEntry(zzdtf keyData) throws GeneralSecurityException {
+        if (keyData.zzbon().isEmpty())
+            throw new GeneralSecurityException("Missing type_url.");
+        if (keyData.zzbov().isEmpty())
+            throw new GeneralSecurityException("Missing primitive_name.");
+        if (keyData.zzboy().isEmpty())
+            throw new GeneralSecurityException("Missing catalogue_name.");
+    }
 }
